When resource definitions are loaded from two files, the rows of both are kept, but each lookup by resource name answers from the first matching row. A site file loaded after a general one can therefore add resources, yet never correct one that is already defined: its row is held and silently ignored. Callers should be able to choose that the last matching row answers instead, for event name, rule and operation alike. Unless a caller asks for this, every lookup must answer as it does today, and the full row list must keep its content and order.

The comment on m_valuesArray says that rows are appended on every loadTableFile call, so loading two files keeps the rows of both. That looks like an invitation to layer files, a general one first and a local one after it. The lookups then undo half of that, because they return from inside the loop at the first row whose resource matches.

The cause is the same in all three methods. Each of getEventNameByResource, getRuleTypeByResource and getOperationTypeByResource walks m_valuesArray from the front, compares with equalsIgnoreCase and returns at once. A row for a resource that already has an earlier row can never be reached by name. It is still in the list, so nothing is lost, but no lookup ever answers from it.

Take a first file with RES1, rule A, event EV1, operation ADD, and a second file with RES1, rule B, event EV2, operation DEL. Assuming the header positions match the stored order, getEventNameByResource("RES1") gives EV1 today and the rule lookup gives A. With the new choice switched on, the same calls give EV2 and B, and the operation lookup gives DEL. With it left off, they give EV1, A and ADD, exactly as now.

First match has to stay the default. JobtracDefs loads a table and then asks for the event, rule and operation of a resource, and if its file happens to repeat a name, a different default would quietly change the converted result. So I want a boolean on the reader that starts as false, plus a setter, and nothing that existing callers need to touch.

The setting belongs on the object and not on each call. Extra parameters on the three lookups would mean three more overloads, and a caller could ask for the event under one policy and the operation under the other. It would then combine fields of two different definitions. One setting per table keeps the three answers consistent with each other.

I also consider putting the rows of a later file at the front of the list, which would leave the lookups alone. I reject it because getAllData returns the internal list itself, so its order is something callers can see. CardsFileConvertorCMEM takes that full list after loading, and for code like that the order should remain the order of loading. The choice should affect only which row answers a question, not how rows are held.

A map from upper-cased name to row is another candidate, with a later put replacing an earlier one. The exposed list speaks against that too: anyone holding it can change it, and the map would then disagree with it. Scanning the list on each lookup always reflects its present content, so I keep the scan.

Since the policy must be the same for three methods, I move the scan into one private helper, findRowByResource, which returns the matching row or null. Each public lookup then only picks its own field from that row. Repeating a policy check in three loops would work, but the loops already differ in nothing except the returned column, and a third copy of a rule is where it tends to drift.

The helper still walks forward. It remembers a matching row and stops immediately when the first match is wanted; otherwise it carries on, and each further match replaces the remembered one. Walking backwards would finish sooner in the new mode, but it needs a second loop or index arithmetic for the two directions. One loop with a conditional break is easier to check, and in default mode it examines the same rows as before and no more.

The setting works on rows, not on files. If one file holds RES1 and later res1, the comparison ignores case, so a query for RES1 gives the earlier row by default and the later one when the last match wins. I think that is the least surprising meaning, since the list does not record which file a row comes from. The setter's comment has to say so, because someone thinking only of whole files might not expect it.

An overriding row replaces the earlier one as a whole. If the later RES1 row has an empty event name, the event lookup returns an empty string and does not fall back to EV1. Merging field by field would make it impossible to blank out a value on purpose, and would produce definitions that no file contains. The setter's comment states this as well.

The quiet cases keep their answers in both modes. An unknown name leaves the helper with null, so the lookup returns null. A null name never matches, because equalsIgnoreCase returns false for null. Null entries in the list are still skipped, and a null list still yields null. One small shift is that the position of the wanted field is asked of JobTracGlobals only once a row is found, where today it is asked before the scan; that call is probably a plain position lookup, so no answer should depend on it.

The setter can be called before or after loading, because the flag is read at lookup time and not while rows are stored. Switching it back to false restores the first-match answers straight away. The class description at the top promises the first matching row without condition, so it has to mention the alternative, and the remark about the first match winning moves to the helper, where the decision now sits.

A test should load two small files that share a resource name and differ in all three other fields, then check the three lookups with the setting off, on, and off again. It should also cover a name that occurs only in the first file while the setting is on, names differing only in case, an empty field in the later row, and an unknown and a null name. Finally it should compare getAllData before and after switching, to pin down that rows and order stay put. Having a converter actually load a second file is a separate decision, which I leave to the callers.

@@ -3,7 +3,8 @@
  * and operation in that order, and answers lookups by resource name. Column positions come from
  * JobTracGlobals.getIndexOfHeaderInCSV, and the header row is skipped. The three lookups scan rows
  * in file order and return a field of the first row whose resource matches, ignoring case, or null
- * when none does.
+ * when none does. After setLastMatchWins(true) they use the last matching row instead, so that a
+ * file loaded later can override the definitions of one loaded earlier.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -18,6 +19,12 @@
     * Rows are appended on each loadTableFile call, so loading two files keeps the rows of both.
     */
    ArrayList<ArrayList<String>> m_valuesArray = new ArrayList<ArrayList<String>>();
+
+   /**
+    * Which row answers a lookup when several rows name the same resource: "false" - the first one,
+    * "true" - the last one.
+    */
+   private boolean m_bLastMatchWins = false;
 
 	/**
 	 * Read resources CSV file: resource, rule, event name and operation of each row. 
@@ -66,6 +73,18 @@
 		return true;//return value
 	}
 	
+	/**
+	 * Choose which row answers the lookups when a resource is defined more than once.
+	 * The choice is about rows, not files: a repeated resource inside one file is affected too.
+	 * The chosen row is used as a whole, its empty fields are not filled from other rows.
+	 * May be called before or after loading; getAllData is not affected.
+	 * @param bLastMatchWins "true" - the last matching row, "false" - the first one (default)
+	 */
+	public void setLastMatchWins(boolean bLastMatchWins)
+	{
+		m_bLastMatchWins = bLastMatchWins;
+	}
+	
 	public ArrayList<ArrayList<String>> getAllData()
 	{
 		// Returns the internal list itself, not a copy.
@@ -80,18 +99,11 @@
 	public String getEventNameByResource(String sResourceName)
 	{
 		String sRet = null;
-		if (null != m_valuesArray)
+		ArrayList<String> row = findRowByResource(sResourceName);
+		if (null != row)
 		{
-			int iRESOURCE = JobTracGlobals.getIndexOfHeaderInCSV("RES", "RES");
 			int iEVENTNAME = JobTracGlobals.getIndexOfHeaderInCSV("RES", "EVENTNAME");
-
-			for (ArrayList<String> row : m_valuesArray) {
-				// The first match wins: with rows for RES1 and then res1, a query for RES1 gets
-				// the earlier row. A null name never matches, because equalsIgnoreCase returns
-				// false for null.
-				if ( (null != row) && row.get(iRESOURCE).equalsIgnoreCase(sResourceName) )
-					return row.get(iEVENTNAME);
-			}
+			sRet = row.get(iEVENTNAME);
 		}
 
 		return sRet;
@@ -105,16 +117,11 @@
 	public String getRuleTypeByResource(String sResourceName)
 	{
 		String sRet = null;
-		if (null != m_valuesArray)
+		ArrayList<String> row = findRowByResource(sResourceName);
+		if (null != row)
 		{
-			int iRESOURCE = JobTracGlobals.getIndexOfHeaderInCSV("RES", "RES");
 			int iRULE = JobTracGlobals.getIndexOfHeaderInCSV("RES", "RULE");
-
-			for (ArrayList<String> row : m_valuesArray) {
-				// Same first-match scan as getEventNameByResource, returning the rule column.
-				if ( (null != row) && row.get(iRESOURCE).equalsIgnoreCase(sResourceName) )
-					return row.get(iRULE);
-			}
+			sRet = row.get(iRULE);
 		}
 
 		return sRet;
@@ -128,19 +135,42 @@
 	public String getOperationTypeByResource(String sResourceName)
 	{
 		String sRet = null;
-		if (null != m_valuesArray)
+		ArrayList<String> row = findRowByResource(sResourceName);
+		if (null != row)
 		{
-			int iRESOURCE = JobTracGlobals.getIndexOfHeaderInCSV("RES", "RES");
 			int iOPERATION = JobTracGlobals.getIndexOfHeaderInCSV("RES", "OPERATION");
-
-			for (ArrayList<String> row : m_valuesArray) {
-				// Same first-match scan, returning the operation column.
-				if ( (null != row) && row.get(iRESOURCE).equalsIgnoreCase(sResourceName) )
-					return row.get(iOPERATION);
-			}
+			sRet = row.get(iOPERATION);
 		}
 
 		return sRet;
 	}
 	
+	/**
+	 * Find the row that answers the lookups for a resource, ignoring case.
+	 * @param sResourceName
+	 * @return the first or the last matching row, see setLastMatchWins; null - no row matches
+	 */
+	private ArrayList<String> findRowByResource(String sResourceName)
+	{
+		ArrayList<String> foundRow = null;
+		if (null != m_valuesArray)
+		{
+			int iRESOURCE = JobTracGlobals.getIndexOfHeaderInCSV("RES", "RES");
+
+			for (ArrayList<String> row : m_valuesArray) {
+				// With rows for RES1 and then res1, a query for RES1 gets the earlier row by
+				// default and the later one when the last match wins. A null name never matches,
+				// because equalsIgnoreCase returns false for null.
+				if ( (null != row) && row.get(iRESOURCE).equalsIgnoreCase(sResourceName) )
+				{
+					foundRow = row;
+					if (!m_bLastMatchWins)
+						break;
+				}
+			}
+		}
+
+		return foundRow;
+	}
+	
 }// class CSVReaderRESOURCE
